Each row of the member-card settings list has five editable fields, and the code spells out the same treatment for each of them separately: looking up the view, making it tappable, choosing between the card's value and an example hint with the matching colour, and reading the text back on a tap. Changing how an empty field looks, or adding a field, means repeating the same edit in several spots, and missing one gives a dead or stale field. State each shared rule once. What the row shows and what the owner's tap listener receives must stay exactly as today.

The row holder treats five fields alike: name, rechargeNum, discount, give and SDiscount. Nothing in the code says so except a comment in setAllMesage, which states that all five follow one rule. Below that comment the rule is written out five times, once per field, with only the view, the getter and the example text differing. I want the code itself to carry the rule, so that the comment describes one piece of logic and not a convention that five blocks have to keep.

The repetition is not limited to binding. The constructor looks up each field with a cast findViewById and then, further down, registers the holder as its click listener in a second run of five lines. The holder's onClick then has a case per field, and every case reads the text from its own named view before choosing a label. A field is therefore described in four separate runs of lines, and each can drift from the others without the compiler noticing.

The ways this goes wrong are easy to name. If a field is looked up but left out of the listener run, it draws correctly and ignores taps. If a copied onClick case keeps the wrong view name, the owner receives one field's label with another field's text. If a copied binding block loses the line that sets empty text, a reused row goes on showing the previous card's value. None of these mistakes is in the present lines, but the layout of the code invites all three.

For binding I move the rule into one private method of the holder, bindField, which takes the view, the card's value and the example text. The test stays as it is: the value must be non-null and must not equal the empty string. When it passes, the text is set and coloured blackText. Otherwise the text becomes empty, the example goes in as the hint and the colour is dark_gray. setAllMesage is then left with five calls that read like a table.

One tempting simplification is to set the hint on every bind, since a hint does not draw over real text. I decide against it. A TextView can take its hint into account when it measures itself, so a filled field in a wrap-content layout might come out wider than it does now. I have not checked what widths the row layout uses, and there is no reason to depend on it. The hint stays in the empty branch, where it is set today.

The gray text colour in the empty branch also looks redundant at first, because there is no text to colour. I keep it as well. The owner's listener is handed the TextView itself, so it may well write into it directly, and any text put there before the next bind would appear in whatever colour the bind left behind. Dropping that call could change what the user sees in that moment.

For the lookup I add findField, which finds the view, registers the holder as its listener and returns it. Joining the two steps means a field obtained this way cannot be left untappable. The delete view must not go through it: setAllMesage gives that view a fresh listener on each bind, capturing the row's position, and it is not one of the editable fields. It keeps its plain findViewById, and the comment explaining the exception moves next to it, reworded to fit.

In onClick the tapped view is already the source of the text. Each case now names the view whose id it has just matched, so its getText call reads the same object that arrived as v. I can read the text once from v, before the switch, and leave the cases to choose only the label. The call to the listener already casts v to TextView, so the new cast asks for nothing the method does not rely on already.

There is one theoretical difference. Today an id outside the five cases gives an empty msg as well as an empty title, whereas after the change msg would hold that view's text. This cannot occur in practice, because the constructor registers the holder on exactly those five views, and afterwards findField is what does the registering. I still correct the comment above the switch, because its claim that both values stay empty would no longer hold.

I also consider going further and describing each field as an object or enum constant holding its id, label, example and a way to read its value from the card. That would put the label beside the hint and remove the switch altogether. It needs an accessor per field, though, and in this file's anonymous-class style that brings back about as many lines as it saves. Two small methods remove the risky repetition and leave the named views and the label switch where a reader expects them.

Take a card whose name is null and whose price is "1000". Under the present lines the name view gets empty text, the hint 例:一星 and dark_gray, while the rechargeNum view gets the text 1000 in blackText. Under the new lines bindField receives null with 例:一星 and takes the empty branch, then receives "1000" with 例:1000 and takes the filled one. The calls that reach each view are the same, in the same order.

Now take taps on that row. On the rechargeNum field the present code matches its id, reads 1000 from the named view, sets the label 充值 and passes both with mPositon. The new code reads 1000 from v and the same case supplies 充值. On the name field both versions send an empty string with 卡名, because getText does not return the hint. The position still comes from mPositon, which setAllMesage refreshes on each bind.

Callers need no change. VipCardSetingActivity builds the adapter with its list, sets the tap listener and reads the cards back through getList, and none of that touches the holder's internals. Both new methods are private to a private inner class. I type the value parameter as String, which is probably what all five getters return, since each result is compared with the empty string and handed to setText; a compile settles that.

A test should bind one view first to a card with all five values filled and then to a card with none, and check that every field ends with empty text, its own example hint and the gray colour. That pins down the reuse case, which matters most. It should then tap each of the five fields and check the position, the view, the text and the label that reach onTextClick, so that a swapped argument in the bindField calls or a missed listener shows up at once.

@@ -143,74 +143,27 @@
         private int mPositon;
 
         public ViewHolder(View convertView) {
-            tv_itemVipCardSeting_rechargeNum = (TextView) convertView.findViewById(R.id.tv_itemVipCardSeting_rechargeNum);
-            tv_itemVipCardSeting_name = (TextView) convertView.findViewById(R.id.tv_itemVipCardSeting_name);
-            tv_itemVipCardSeting_discount = (TextView) convertView.findViewById(R.id.tv_itemVipCardSeting_discount);
-            tv_itemVipCardSeting_give = (TextView) convertView.findViewById(R.id.tv_itemVipCardSeting_give);
+            tv_itemVipCardSeting_rechargeNum = findField(convertView, R.id.tv_itemVipCardSeting_rechargeNum);
+            tv_itemVipCardSeting_name = findField(convertView, R.id.tv_itemVipCardSeting_name);
+            tv_itemVipCardSeting_discount = findField(convertView, R.id.tv_itemVipCardSeting_discount);
+            tv_itemVipCardSeting_give = findField(convertView, R.id.tv_itemVipCardSeting_give);
+            tv_itemVipCardSeting_SDiscount = findField(convertView, R.id.tv_itemVipCardSeting_SDiscount);
+            // The delete view does not go through findField because setAllMesage gives it its own
+            // listener on each bind.
             tv_itemVipCardSeting_delete = (TextView) convertView.findViewById(R.id.tv_itemVipCardSeting_delete);
-            tv_itemVipCardSeting_SDiscount = (TextView) convertView.findViewById(R.id.tv_itemVipCardSeting_SDiscount);
-            // The delete view is left out here because setAllMesage gives it its own listener on
-            // each bind.
-            tv_itemVipCardSeting_rechargeNum.setOnClickListener(this);
-            tv_itemVipCardSeting_name.setOnClickListener(this);
-            tv_itemVipCardSeting_discount.setOnClickListener(this);
-            tv_itemVipCardSeting_give.setOnClickListener(this);
-            tv_itemVipCardSeting_SDiscount.setOnClickListener(this);
 
         }
 
         public void setAllMesage(final int position) {
             mPositon = position;
             VipCardMsg vipCardMsg = vipCardMsgList.get(position);
-            // All five fields follow one rule: non-empty text is shown in black, while null or
-            // empty gives no text, a gray example hint and gray color, so a reused row never keeps
-            // the previous card's value.
-            if (vipCardMsg.getName() != null && !vipCardMsg.getName().equals("")) {
-
-                tv_itemVipCardSeting_name.setText(vipCardMsg.getName());
-                tv_itemVipCardSeting_name.setTextColor(context.getResources().getColor(R.color.blackText));
-            } else {
-
-                tv_itemVipCardSeting_name.setText("");
-                tv_itemVipCardSeting_name.setHint("例:一星");
-                tv_itemVipCardSeting_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-            if (vipCardMsg.getPrice() != null && !vipCardMsg.getPrice().equals("")) {
-                tv_itemVipCardSeting_rechargeNum.setText(vipCardMsg.getPrice());
-                tv_itemVipCardSeting_rechargeNum.setTextColor(context.getResources().getColor(R.color.blackText));
-            } else {
-                tv_itemVipCardSeting_rechargeNum.setText("");
-                tv_itemVipCardSeting_rechargeNum.setHint("例:1000");
-                tv_itemVipCardSeting_rechargeNum.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-
-            if (vipCardMsg.getDiscount() != null && !vipCardMsg.getDiscount().equals("")) {
-                tv_itemVipCardSeting_discount.setText(vipCardMsg.getDiscount());
-                tv_itemVipCardSeting_discount.setTextColor(context.getResources().getColor(R.color.blackText));
-            } else {
-                tv_itemVipCardSeting_discount.setText("");
-                tv_itemVipCardSeting_discount.setHint("例:9.5");
-                tv_itemVipCardSeting_discount.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-
-
-            if (vipCardMsg.getGive_price() != null && !vipCardMsg.getGive_price().equals("")) {
-                tv_itemVipCardSeting_give.setText(vipCardMsg.getGive_price());
-                tv_itemVipCardSeting_give.setTextColor(context.getResources().getColor(R.color.blackText));
-            } else {
-                tv_itemVipCardSeting_give.setText("");
-                tv_itemVipCardSeting_give.setHint("例:100");
-                tv_itemVipCardSeting_give.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-
-            if (vipCardMsg.getDiscount_for_service() != null && !vipCardMsg.getDiscount_for_service().equals("")) {
-                tv_itemVipCardSeting_SDiscount.setText(vipCardMsg.getDiscount_for_service());
-                tv_itemVipCardSeting_SDiscount.setTextColor(context.getResources().getColor(R.color.blackText));
-            } else {
-                tv_itemVipCardSeting_SDiscount.setText("");
-                tv_itemVipCardSeting_SDiscount.setHint("例:9.5");
-                tv_itemVipCardSeting_SDiscount.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
+            // bindField holds the rule all five fields share; each call only pairs a view with the
+            // card's value and the example shown when that value is missing.
+            bindField(tv_itemVipCardSeting_name, vipCardMsg.getName(), "例:一星");
+            bindField(tv_itemVipCardSeting_rechargeNum, vipCardMsg.getPrice(), "例:1000");
+            bindField(tv_itemVipCardSeting_discount, vipCardMsg.getDiscount(), "例:9.5");
+            bindField(tv_itemVipCardSeting_give, vipCardMsg.getGive_price(), "例:100");
+            bindField(tv_itemVipCardSeting_SDiscount, vipCardMsg.getDiscount_for_service(), "例:9.5");
 
 
             // A new listener is set on each bind so that it captures this row's position.
@@ -237,35 +190,47 @@
             });
         }
 
+        /**
+         * Shows one field of the bound card. Non-empty text is shown in black, while null or empty
+         * gives no text, the example as hint and gray color, so a reused row never keeps the
+         * previous card's value.
+         */
+        private void bindField(TextView field, String value, String example) {
+            if (value != null && !value.equals("")) {
+                field.setText(value);
+                field.setTextColor(context.getResources().getColor(R.color.blackText));
+            } else {
+                field.setText("");
+                field.setHint(example);
+                field.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
-            String msg = "";
+            // Only the five fields get this listener, through findField, so the tapped view itself
+            // holds the text to send.
+            String msg = ((TextView) v).getText().toString();
             String title = "";
-            // The view id picks both the text that is sent and the field label; an id outside
-            // these five cases leaves both empty.
+            // The view id picks the field label; an id outside these five cases leaves it empty.
             switch (v.getId()) {
                 case R.id.tv_itemVipCardSeting_rechargeNum:
-                    msg = tv_itemVipCardSeting_rechargeNum.getText().toString();
                     title = "充值";
                     break;
                 case R.id.tv_itemVipCardSeting_discount:
-                    msg = tv_itemVipCardSeting_discount.getText().toString();
                     title = "商品类";
                     break;
 
                 case R.id.tv_itemVipCardSeting_name:
-                    msg = tv_itemVipCardSeting_name.getText().toString();
                     title = "卡名";
                     break;
 
                 case R.id.tv_itemVipCardSeting_give:
-                    msg = tv_itemVipCardSeting_give.getText().toString();
                     title = "赠送";
                     break;
 
                 case R.id.tv_itemVipCardSeting_SDiscount:
-                    msg = tv_itemVipCardSeting_SDiscount.getText().toString();
                     title = "服务类";
                     break;
             }
@@ -275,6 +240,16 @@
         }
 
         /**
+         * Looks up one editable field and makes its taps reach onClick, so no field can be found
+         * without also being tappable.
+         */
+        private TextView findField(View convertView, int id) {
+            TextView field = (TextView) convertView.findViewById(id);
+            field.setOnClickListener(this);
+            return field;
+        }
+
+        /**
          * Neither of the holder's dialog callbacks does anything.
          */
         @Override
